A card's state and its options can each be requested in three ways: by number, by key and data bytes, or by plain key and encrypted state data. Code that needs both answers has to choose the matching call twice, and it must carry a different argument set for each. Let a caller describe once how the card is identified and use that description for either request, with the result each specific call gives today. A value that one of the requests has no use for should be ignored there, and this should be documented. Existing calls and existing implementations must keep working unchanged.

The header comment already states the shape of this interface: several lookups come in paired forms that yield the same payload type. For state and options there are in fact three forms each. State is reached through getCardState, getCardStateByNumber and getCardStateSecure, and options through getCardOptions, getCardOptionsByNumber and getCardOptionsSecure. The answer has the same type whichever form is used, but the interface has no value that stands for the form itself.

The cost falls on the caller. The comment on getCardStateByNumber says that one handler can serve all three lookups, and that is true for the response. It is not true for the request, because the code before the handler still has to branch on what it knows about the card. If the same code also wants the options, it has to repeat that branch with slightly different arguments, and nothing ties the two branches together.

I want a small closed type that holds the arguments of one form, plus one state call and one options call that accept it. CardLookup as a sealed class with ByNumber, ByKey and Secure fits, because there are exactly three forms. A when expression over a sealed class must cover every subclass, so a fourth form added later would fail to compile until both calls handle it.

The alternative that the code itself suggests is a single function with every parameter nullable, in the manner of issueCard. I reject that here. It would accept a number together with key bytes, or nothing at all, and it would then need a rule for which combination wins. With CardLookup each form carries its own required values, so a half-filled request cannot be built.

The two new functions have to be added without breaking classes that implement CardApi. An abstract function would force every implementation and every hand-written test fake to change. I therefore give both functions a body in the interface that only forwards to the calls that exist already. A Kotlin implementation inherits that body and can still override it. If some implementation is written in Java, its handling of interface bodies has to be checked, since that depends on the compiler settings.

Extension functions outside the interface would also leave implementations alone. I prefer members because callers that hold a CardApi then find the new forms beside the old ones and need no extra import for the function. An implementation that can serve a lookup more directly can also override a member, which an extension does not allow.

I keep the names getCardState and getCardOptions and overload them, because the question being asked is the same. The overloads take one argument of type CardLookup, so they cannot be confused with the byte-array forms. MifareCardManager calls getCardOptions with four positional arguments, and that call still resolves to the four-parameter function. Its calls to getCardStateSecure and syncCard are unaffected as well.

The forms do not line up perfectly between the two requests, and this is the part that needs care. The byte-array options call takes a nullable baseId, while the byte-array state call ends at version. In the other direction, getCardStateSecure takes a hash and getCardOptionsSecure stops at protocolId. A description that serves both requests has to carry the union of these values, so each request ignores the one value it has no parameter for.

Ignoring a value silently would be a trap, so I state it where the reader meets it. The comment on ByKey says that baseId is used by the options lookup only, and the comment on Secure says the same of hash for the state lookup. I also put a comment on getCardOptionsSecure, which explains why the hash does not arrive there. Throwing an exception instead would defeat the purpose, because the same object could then no longer be used for both requests.

I give none of the constructor parameters a default value. A default of null for hash or baseId would be shorter to write, but a caller who forgets the value would then send null without noticing. The specific calls make the caller write the null out, and the new type should be just as explicit. A caller who only wants the state from key bytes writes baseId = null, which is a small price.

Take a card known by number "1234" with hash 7. Today the caller has to pick getCardStateByNumber for the state and getCardOptionsByNumber for the options, and pass "1234" and 7 to each. With the new type it builds CardLookup.ByNumber("1234", 7) once. Passing it to getCardState calls getCardStateByNumber with number "1234" and hash 7, and passing it to getCardOptions calls getCardOptionsByNumber with the same two values.

Now take CardLookup.ByKey with some key and data arrays, version 2 and baseId 5. The options request forwards key, data, 2 and 5, while the state request forwards key, data and 2, and the 5 is not used. For CardLookup.Secure with protocolId 1 and hash 9, the state request forwards both numbers, and the options request forwards only the 1. In all these cases the ApiResponse of the specific call is returned as it is, and an exception from that call passes straight through.

The three subclasses are ordinary classes and not data classes. Two of them hold ByteArray fields, and generated equality would compare those arrays by reference, which suggests a value comparison that does not happen. The arrays are also kept without copying, so a caller that overwrites a buffer between two requests sends the new contents the second time. The specific calls receive array references too, but here the object can live longer, so the class comment mentions it.

A test should use a fake CardApi that records which specific function is called and with what arguments. It should pin down all six combinations of form and request, including the two where a value is ignored, and check that null for hash, version, protocolId and baseId arrives as null. It should also check that the returned response is the same instance that the specific call gave. The header comment and the comment on getCardStateByNumber need to mention the new route, so that a reader of either learns that the choice of form can be left to the interface.

@@ -2,8 +2,9 @@
  * Declares the suspend calls that card features use to reach the backend, and every one returns an
  * ApiResponse wrapping a typed payload. Several lookups come in paired forms that yield the same
  * payload type: one takes a card number with a pin or hash, and the other takes key bytes, data
- * bytes and a nullable version or protocolId. Each call stands alone and the interface imposes no
- * call order.
+ * bytes and a nullable version or protocolId. The state and options lookups can also be made with a
+ * CardLookup, which holds the arguments of one form and is forwarded to the matching call. Each
+ * call stands alone and the interface imposes no call order.
  */
 package card.helpers
 
@@ -22,6 +23,44 @@
 import ru.cyvezo.transport.virtualcard.CardProfile
 import ru.cyvezo.transport.virtualcard.VirtualCard
 
+/**
+ * One way of identifying a card for a state or options lookup. A caller builds the form that fits
+ * what it knows about the card and passes it to CardApi.getCardState or CardApi.getCardOptions.
+ *
+ * Byte arrays are kept by reference and are not copied.
+ */
+sealed class CardLookup {
+    /**
+     * A card known by its number. Both lookups use the number and the hash.
+     */
+    class ByNumber(
+        val number: String,
+        val hash: Int?,
+    ) : CardLookup()
+
+    /**
+     * A card known by its key and data bytes. The baseId is used by the options lookup only and is
+     * ignored by the state lookup.
+     */
+    class ByKey(
+        val key: ByteArray,
+        val data: ByteArray,
+        val version: Int?,
+        val baseId: Int?,
+    ) : CardLookup()
+
+    /**
+     * A card known by its plain key and encrypted state data. The hash is used by the state lookup
+     * only and is ignored by the options lookup.
+     */
+    class Secure(
+        val plainCardKey: ByteArray,
+        val encryptedStateData: ByteArray,
+        val protocolId: Int?,
+        val hash: Int?,
+    ) : CardLookup()
+}
+
 interface CardApi {
     suspend fun getCardKeys(
         cardId: Int,
@@ -49,6 +88,28 @@
         baseId: Int?,
     ): ApiResponse<CardOptionsResponseData>
 
+    /**
+     * Forwards to the options call that matches the form of the lookup and returns its response.
+     */
+    suspend fun getCardOptions(lookup: CardLookup): ApiResponse<CardOptionsResponseData> =
+        when (lookup) {
+            is CardLookup.ByNumber -> getCardOptionsByNumber(
+                number = lookup.number,
+                hash = lookup.hash,
+            )
+            is CardLookup.ByKey -> getCardOptions(
+                key = lookup.key,
+                data = lookup.data,
+                version = lookup.version,
+                baseId = lookup.baseId,
+            )
+            is CardLookup.Secure -> getCardOptionsSecure(
+                plainCardKey = lookup.plainCardKey,
+                encryptedStateData = lookup.encryptedStateData,
+                protocolId = lookup.protocolId,
+            )
+        }
+
     suspend fun getCardStatus(
         number: String,
         pin: String,
@@ -59,6 +120,28 @@
         data: ByteArray,
         version: Int?,
     ): ApiResponse<CardStateResponseData>
+
+    /**
+     * Forwards to the state call that matches the form of the lookup and returns its response.
+     */
+    suspend fun getCardState(lookup: CardLookup): ApiResponse<CardStateResponseData> =
+        when (lookup) {
+            is CardLookup.ByNumber -> getCardStateByNumber(
+                number = lookup.number,
+                hash = lookup.hash,
+            )
+            is CardLookup.ByKey -> getCardState(
+                key = lookup.key,
+                data = lookup.data,
+                version = lookup.version,
+            )
+            is CardLookup.Secure -> getCardStateSecure(
+                plainCardKey = lookup.plainCardKey,
+                encryptedStateData = lookup.encryptedStateData,
+                protocolId = lookup.protocolId,
+                hash = lookup.hash,
+            )
+        }
 
     suspend fun getCardProfile(cardId: Int): ApiResponse<CardProfile>
 
@@ -108,7 +191,8 @@
 
     /**
      * Returns the same CardStateResponseData as getCardState and getCardStateSecure, so one
-     * handler can serve all three lookups.
+     * handler can serve all three lookups. To leave the choice between the three to the interface,
+     * pass a CardLookup to getCardState.
      */
     suspend fun getCardStateByNumber(
         number: String,
@@ -138,6 +222,10 @@
         hash: Int?,
     ): ApiResponse<CardOptionsResponseData>
 
+    /**
+     * Takes no hash, unlike getCardStateSecure, so the hash of a CardLookup.Secure is not passed
+     * on to this call.
+     */
     suspend fun getCardOptionsSecure(
         plainCardKey: ByteArray,
         encryptedStateData: ByteArray,
